The rock's per-frame logic repeats itself in several places. The front and back edge positions used by the two hog-line distance methods are each worked out inline. The deferred removal of the body is written out twice, once for hogged rocks and once for out-of-bounds rocks. The spin-drift pull-back is split into two mirror branches. The stop handling sits deep inside `onManagedUpdate`. One method comment also says "back" where the code measures the front edge.

I want this simplified so each rule is stated once. Every event, velocity and distance must stay exactly as it is today.

The rock decides everything per frame from a handful of geometric facts. It needs the y position of its back edge in pixels, the y position of its front edge, and its velocity. Today `getHogLineDistance` computes the back edge inline as `mBody.getWorldCenter().y * Curling.PXPM + this.getHeight()/2`. `getHogLine2Distance` repeats the same center-to-pixels conversion with the half height subtracted instead of added. Nothing names which edge is which, so the only hint is the sign in the middle of a long nested expression.

That lack of names already causes a wrong comment. The doc on `getHogLine2Distance` says it returns the distance between the back of the rock and the hack hog line. The inline comment right below it, and the minus sign, show that it measures the front edge. I want two small private helpers that return the back edge and front edge in pixels. Each hog distance then reads as "line minus edge, over PXPM", and the doc comment can say "front" truthfully.

The arithmetic has to stay bit-for-bit the same. The old expression computes the edge as a float inside parentheses, subtracts it from the line constant, and divides by `Curling.PXPM`. A helper that returns that same float, followed by the same subtraction and division, performs the same operations in the same order. Take the example already in the comment: a center at 11.0 m is 2200 px. With a 40 px sprite the back edge is 2220. (2280.5 − 2220) / 200 gives 0.3025 m under both forms. For the hack hog line, a center whose front edge sits exactly on 6670.5 px gives 0 in both versions, so the `>= 0.0f` check in `onManagedUpdate` fires on the same frame as before.

I deliberately leave `getBackLineDistance` alone, even though it looks like a third copy. It reads the sprite's `getY()` plus `getHeight()`, not the body center. The sprite position is written by the physics connector and probably lags or leads the body by an update depending on ordering. Switching it to the body-based back-edge helper would be a behaviour change dressed up as a cleanup. The out-of-bounds check runs before everything else in `onManagedUpdate`, so even a one-frame shift could change which events a rock fires.

The second duplication is the deferred removal. Both `hoggedRock` and `setOutOfBounds` post an anonymous `Runnable` to the scene that calls `remove()`. The block comment explaining why the removal is posted rather than done immediately is attached only to `hoggedRock`, although it applies equally to both. I pull the posting into one private `postRemove` method and move that comment onto it. Both callers keep their own side effects in their current order. `hoggedRock` notifies `onHoggedRock` and then posts. `setOutOfBounds` sets `mStopped`, sets `mState` to `ROCK_STATE_OUT`, logs, notifies `onOutOfBounds`, and then posts. Because `remove()` already nulls `mBody` and ignores a second call, posting through the shared method changes nothing about double removal.

The third spot is the spin drift in `update`. After computing `deltaX`, the code has two mirror branches. For a positive drift it subtracts `Math.abs(v.y) * 0.002f * pSecondsElapsed`; for a negative drift it adds the same amount; at zero it does nothing. That is exactly "subtract the pull-back times the sign of the drift". `Math.signum` on a float returns 1, −1 or 0, so a single assignment covers all three cases.

I checked equivalence case by case. Multiplying by 1.0f is exact, and subtracting a negated value is the same IEEE operation as adding it. A zero drift multiplies the pull-back by zero and subtracts nothing. The pull-back can also exceed the drift and flip its sign. The old code allowed that, since it only looked at the sign before adjusting, and the new form allows it the same way.

The drift example from the comment still holds. With omega 2 rad/s, dt 0.02 s and v.y −3, `deltaX` starts at 0.0012, the pull-back is 0.00012, and both forms give 0.00108. With omega −2 the old code takes the second branch to −0.0012 + 0.00012 = −0.00108. The new line gives −0.0012 − (−1 × 0.00012), the same −0.00108.

The fourth spot is where the rock reaches the hack hog line. There, `if (mThrowing) { mThrowing = false; }` guards an assignment that is harmless when the flag is already false. A plain `mThrowing = false;` says the same thing. The comment above it stays accurate: reaching that line ends the pushoff and `setForce` stops taking effect.

The largest simplification is the stop handling. Inside `onManagedUpdate`, under the `!mThrowing` branch and the slow-velocity condition, a dozen lines zero `v`, zero the angular velocity, push the zeroed vector back into the body and set `mStopped`. They then log the hog distance and choose between `setOutOfBounds` and `onStopped`. That is a self-contained action, "bring the rock to rest and report it", buried three levels deep. I move it into a private `stopRock` method and leave the threshold test where it is, so the condition for stopping stays visible in the frame update.

Inside `stopRock` I pass a fresh `new Vector2(0, 0)` to `setLinearVelocity` instead of mutating `v`. Once the rock is stopped, nothing later in the frame reads `v`, so the body ends up with the same zero velocity. The angular velocity is still cleared before the linear one, as today. I read `getHogLineDistance()` once into a local and use it for both the log line and the check. The old code calls it twice with nothing changing the body between the calls, so the logged value and the branch taken are the same.

The hold-velocity block between these two spots I leave untouched. Its `mBody != null` test looks redundant after the early return at the top of `onManagedUpdate`. However, the listener callbacks fired just before it could in principle remove the rock, so I do not want to widen any null exposure as part of a tidy-up.

Nothing public changes: method names, signatures, listener calls and their order are the same, so the game code and tests probably compile and behave as before. A test should pin down a few behaviours. A released rock moving slower than −6 m/s in y is hogged and removed only after the posted runnable runs. A rock pushed past the back line reports `isOutOfBounds()` and is removed the same way. A rock that comes to rest short of the far hog line is out of bounds, while one resting past it receives `onStopped`. The far hog line distance for the example center of 11.0 m with a 40 px sprite should still come out at 0.3025 m.

@@ -115,22 +115,36 @@
 	}
 	
 	/*
+	 * Returns the y coordinate in pixels of the back edge of the rock (center plus half the height)
+	 */
+	private float getBackEdgeY() {
+		return mBody.getWorldCenter().y * Curling.PXPM + this.getHeight()/2;
+	}
+
+	/*
+	 * Returns the y coordinate in pixels of the front edge of the rock (center minus half the height)
+	 */
+	private float getFrontEdgeY() {
+		return mBody.getWorldCenter().y * Curling.PXPM - this.getHeight()/2;
+	}
+
+	/*
 	 * Returns the distance between the back of the rock and the hog line in meters
 	 */
 	public float getHogLineDistance() {
-		// 2280.5 px is the far hog line and center y plus half the height is the back edge. The
-		// result is positive only once the whole rock is past the line. Example: center 11.0 m
-		// (2200 px) with a 40 px sprite gives (2280.5 - 2220) / 200 = 0.3025 m.
-		return (((Curling.HOG_LINE_Y - (mBody.getWorldCenter().y * Curling.PXPM + this.getHeight()/2))) / Curling.PXPM);
-	}
-
-	/*
-	 * Returns the distance between the back of the rock and the hack (hog) line in meters
+		// 2280.5 px is the far hog line. The result is positive only once the whole rock is past
+		// the line. Example: center 11.0 m (2200 px) with a 40 px sprite gives
+		// (2280.5 - 2220) / 200 = 0.3025 m.
+		return (Curling.HOG_LINE_Y - getBackEdgeY()) / Curling.PXPM;
+	}
+
+	/*
+	 * Returns the distance between the front of the rock and the hack (hog) line in meters
 	 */
 	public float getHogLine2Distance() {
-		// This uses the front edge (center minus half the height), so it turns non-negative as
-		// soon as the rock touches the 6670.5 px line.
-		return ((Curling.HOG_LINE2_Y - (mBody.getWorldCenter().y * Curling.PXPM - this.getHeight()/2))) / Curling.PXPM;
+		// This uses the front edge, so it turns non-negative as soon as the rock touches the
+		// 6670.5 px line.
+		return (Curling.HOG_LINE2_Y - getFrontEdgeY()) / Curling.PXPM;
 	}
 
 	/*
@@ -281,16 +295,20 @@
 	}
 	
 	/**
-	 * The body is removed through a posted runnable rather than here, so the removal runs outside
-	 * the current update.
-	 */
-	private void hoggedRock() { 
-		mRockListener.onHoggedRock(this);
+	 * The body is removed through a posted runnable rather than right away, so the removal runs
+	 * outside the current update.
+	 */
+	private void postRemove() { 
 		mScene.postRunnable(new Runnable() { 
 			public void run() { 
 				remove();
 			}
 		});
+	}
+	
+	private void hoggedRock() { 
+		mRockListener.onHoggedRock(this);
+		postRemove();
 	}
 	
 	public void setOutOfBounds() { 
@@ -298,11 +316,7 @@
 		mState = ROCK_STATE_OUT;
 		Log.v("Curling","Rock set to out of bounds\n");
 		mRockListener.onOutOfBounds(this);
-		mScene.postRunnable(new Runnable() { 
-			public void run() { 
-				remove();
-			}
-		});
+		postRemove();
 	}
 	
 	public boolean isOutOfBounds() { 
@@ -332,18 +346,32 @@
 		}
 		// Example: omega 2 rad/s and dt 0.02 s give 0.0012. At v.y -3 the pull-back 3 * 0.002 *
 		// 0.02 = 0.00012 leaves 0.00108 m/s added to v.x.
-		if (deltaX > 0) { 
-			deltaX = deltaX - (Math.abs(v.y) * 0.002f * pSecondsElapsed);
-		}
-		else if (deltaX < 0) { 
-			deltaX = deltaX + (Math.abs(v.y) * 0.002f * pSecondsElapsed);
-		}
+		// The pull-back works against the sign of the drift; a zero drift gets none.
+		deltaX = deltaX - Math.signum(deltaX) * (Math.abs(v.y) * 0.002f * pSecondsElapsed);
 		
 		v.x = v.x + deltaX;
 		mBody.setLinearVelocity(v);
 		
 	}
 	 
+	
+	/*
+	 * Brings the rock to rest and reports the stop. A rock resting before its back edge passes
+	 * the far hog line is treated as out of bounds.
+	 */
+	private void stopRock() {
+		mBody.setAngularVelocity(0.0f);
+		mBody.setLinearVelocity(new Vector2(0, 0));
+		mStopped = true;
+		float hogDistance = getHogLineDistance();
+		Log.v("Curling", "STOPPING Hog Distance " + hogDistance);
+		if (hogDistance < 0.0f) {
+			setOutOfBounds();
+		}
+		else {
+			mRockListener.onStopped(this);
+		}
+	}
 	
 	@Override
 	public void onManagedUpdate(float pSecondsElapsed)
@@ -373,9 +401,7 @@
 				mCrossedHackHog = true;
 				// Reaching the hack-hog line ends the pushoff even without stopThrow, so setForce
 				// stops taking effect.
-				if (mThrowing) { 
-					mThrowing = false;
-				}
+				mThrowing = false;
 			}
 		
 			//if the rock was released before the hack-hog line, keep it at the release velocity
@@ -391,20 +417,7 @@
 								
 				// Snap to rest once both components are under 0.05 m/s, then report the stop.
 				if (((Math.abs(v.x) > 0.0001) || (Math.abs(v.y) > 0.0001)) && (Math.abs(v.x) < 0.05f) && (Math.abs(v.y) < 0.05f)) {
-					v.x = 0;
-					v.y = 0;
-					mBody.setAngularVelocity(0.0f);
-					mBody.setLinearVelocity(v);
-					mStopped = true;
-					Log.v("Curling", "STOPPING Hog Distance " + getHogLineDistance());
-					// A rock resting before its back edge passes the far hog line is treated as
-					// out of bounds.
-					if (getHogLineDistance() < 0.0f) { 
-						setOutOfBounds();
-					}
-					else { 
-						mRockListener.onStopped(this);
-					}
+					stopRock();
 				}
 				else {
 					// Spin drift and sweeping apply only while the rock runs free, not while it is
